The builder has no call for putting a directive such as @include or @skip on a field, and fragment spreads print without any directive they carry. Callers should be able to attach a directive, with or without arguments, to either one, so one query can include parts conditionally.

The adder fragmentField takes a path and hands it to addPath with a node kind, and has no parameter for a directive. The rendering side is further along, because appendDirectives is already there to be called. appendFragment, however, writes three dots, the fragment name and a CRLF, and never looks at the directives of fragmentNode. So even a directive placed on a spread node by hand is silently lost.

I want a public adder in the same style as its neighbours: a full path including the operation type, so that it serves queries and mutations alike, then the directive name, an argument name and a value. I considered letting callers write the directive into the path text, but that would make it part of the node name, and a later call with the plain name would probably no longer find the same node. Keeping directives as nodes of their own lets me reuse addArgument, so a nested argument name splits on the slash just as it does for fields.

Take a spread StatusFields under the query, with directive include, argument if and value $full. The present appendFragment gives "...StatusFields" and a CRLF whatever the node holds; the new lines give "...StatusFields @include(if:$full)" and a CRLF. A spread with no directives has nothing extra to print, so its text stays as it is. The one difference for existing code is that a directive someone has already hung on a spread node now appears in the output.

Calling twice with the same directive name reuses the directive, so a second argument joins the first. An empty argument name gives a bare directive. A path that does not exist yet becomes a field, so a spread has to be added before its directive, and the comment should say so. This relies on addPath returning an existing node of any kind, and on getDirectives returning the live list, which is probably so but worth confirming. A test should pin down a field, a spread, a bare directive and a repeated call.

@@ -72,6 +72,24 @@
 	public void fragmentField(String fieldPath) {
 		addPath(OperationUtil.split(normalizePath(fieldPath), "/"),
 			0, root, null, QueryNode.NodeKind.FRAGMENT, null);
+	}
+
+	/**
+	 * Directive "include" with argName "if" and value "$full" renders as "@include(if:$full)" after
+	 * the field or fragment spread at fieldPath. A missing node is created as a field, so a spread
+	 * must be added before its directive. An empty argName gives a directive without arguments.
+	 */
+	public void fieldWithDirective(String fieldPath, String directiveName, String argName, String argValue) {
+		QueryNode node = addPath(OperationUtil.split(normalizePath(fieldPath), "/"),
+			0, root, null, QueryNode.NodeKind.FIELD, null);
+		QueryNode directive = findNode(directiveName, null, node.getDirectives());
+		if (directive == null) {
+			// Rendering does not look at the kind of a directive node.
+			directive = new QueryNode(directiveName, null, null, QueryNode.NodeKind.ARGUMENT);
+			node.getDirectives().add(directive);
+		}
+		if (!OperationUtil.isEmpty(argName))
+			addArgument(directive.getArguments(), OperationUtil.split(normalizePath(argName), "/"), argValue, 0);
 	}
 
 	/**
@@ -228,7 +246,9 @@
 	}
 
 	private void appendFragment(QueryNode node, QueryNode fragmentNode, StringBuilder sb, boolean withAliases) {
-		sb.append("...").append(fragmentNode.getName()).append("\r\n");
+		sb.append("...").append(fragmentNode.getName());
+		appendDirectives(fragmentNode.getDirectives(), sb);
+		sb.append("\r\n");
 	}
 
 	private void appendArguments(Vector<QueryNode> arguments, StringBuilder sb, boolean inParentheses) {
